Example-based profiles tie every placeholder to exactly one data key. When a key is renamed, data still written with the old key breaks. A required field then fails with the "null value for …" error. A nullable field silently loses its value, and the old key is copied onto the result as an unused extra. Profiles should be able to declare alternative names for a field on its Field entry. Data given under such a name should fill the placeholder and should not be copied onto the result. A value the caller actually supplied must win over a value from Defaults.

Today a placeholder is resolved by reading the name from its "field" child and calling localData.getChildByName with exactly that name. If the key is missing, a nullable field falls back to Defaults or resolves to null. A required field throws a RuntimeException naming the field and the data's "t" value. At the top level, every data key whose name never went into outFields is copied onto the example node with setList. So a key spelled differently from the field name is not merely ignored. It also lands on the built node as an extra child.

The gap is that a profile cannot evolve its data vocabulary. Take a Field with Name label that is not nullable, and data carrying caption="Hi". Under the present lines this throws null value for "label". If label is nullable and there are no Defaults, the placeholder resolves to null. caption="Hi" then reappears as a stray key on the top-level node. I want a Field entry to accept any number of Alias children. Data under an alias should fill the placeholder as if it had been given under the Name.

The obvious spot is the lookup itself: try the canonical name in localData and fall back to the aliases when it is missing. That fails once Defaults are involved. instantiate concatenates defaults onto the data before resolving, so localData already carries the canonical key whenever Defaults declare it. With label nullable, Defaults label="Untitled" and data caption="Hi", the canonical lookup would find "Untitled" and never reach caption. The caller's explicit value would lose to a default, which is backwards.

I could instead rewrite the data before the merge, turning alias keys into canonical ones. That means building a new node from the data's keys. instantiate reads data.children() after the merge, and children would probably not survive such a rebuild. It would also change which node the merge runs on. Instead I keep the caller's data as it was before the merge and pass it alongside the merged data. resolveNode gains a givenData parameter, threaded through both recursive calls, resolveExample and instantiate. The merged localData keeps every existing role: placeholder lookup for unaliased fields and copying of the rest.

A new private helper, findFieldValue, does the lookup. For a field without aliases it returns localData.getChildByName(fieldName), the same call as today. No existing profile can declare an Alias yet, so every current profile takes this path. Nothing changes for them, including the case where a key exists both in the data and in Defaults and the merge probably yields a list. For an aliased field, a canonical key in givenData sends the lookup to localData under the canonical name, again exactly as today. Otherwise the aliases are tried in declaration order against givenData. The first present one wins. Only when none is present does it fall back to the canonical name in localData, where a default may sit.

A value found through an alias comes back as an ordinary Selection. The rest of the branch treats it like any other: a list keeps all items for an array field and the first otherwise, and a single value of a non-array field is unwrapped to its first child when it has one. The nullable branch still looks in defaults under the canonical name when everything is missing. The required branch still throws with the unchanged message, so its comment stays true.

Alias keys must count as used, or the copy step would put them back on the result. The helper adds all aliases of the field to outFields as soon as the placeholder is reached, not only the one that matched. Data carrying both label and caption is resolved from label, and caption is treated as a spent synonym rather than an unknown key. Marking happens at resolution time, the same as for canonical names. A placeholder skipped by an earlier short-circuit return marks neither its name nor its aliases, which matches how the canonical names behave now.

The constructor reads the aliases in a third pass over the Field entries, after all names are known. Two things would make lookups ambiguous. One is an alias that equals another field's Name, so a single key would fill two placeholders. The other is the same alias declared on two fields. Both are rejected with a RuntimeException that names the alias, its field and the profile's FullName through getName. Alias is a new element, so this cannot break a profile that loads today. Each alias is read with stringValue, the same way the placeholder's "field" child is read. findList("Alias") probably yields an empty list for fields without aliases, as findList("Field") appears to for profiles without fields; that still has to be checked. Fields without aliases get no map entry, so the helper can use a null lookup as the fast path.

The new state is one field, aliases, a Map from the canonical name to its ordered alias list. That needs the HashMap and Map imports. The other edits are the resolveNode signature and its doc comment, the two recursive calls, the lookup line, the helper placed before resolveExample, and instantiate. instantiate keeps a reference to the data before `data = data.concat(defaults)` and hands both to resolveExample. Its comment needs a sentence about the unmerged data.

Revisiting the first example under the new lines: label required, alias caption, data caption="Hi". The canonical key is missing from givenData and caption is present, so the placeholder gets that value, unwrapped to its first child if the node has one. caption sits in outFields and is not copied onto the result. In the Defaults example, givenData lacks label and has caption, so "Hi" wins over "Untitled". Data holding neither key resolves to "Untitled" through the merged data, as today.

Tests should pin several things. A required aliased field is filled from its alias. The alias key is absent from the built node. The canonical key wins when both are present. The first declared alias wins over a later one. An explicit alias value beats a Defaults entry for the canonical name. An array field keeps every item when data under an alias is a list. A profile declaring an alias equal to another field's Name, or the same alias on two fields, is refused at construction. A profile without any Alias should build the same nodes it builds today.

@@ -8,8 +8,10 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import led.data.Selection;
 
@@ -18,6 +20,8 @@
 	private List<String> nullableFields;
 	private List<String> arrayFields;
 	private ScriptData defaults;
+	// canonical field name -> alternative data keys, in declaration order
+	private Map<String, List<String>> aliases;
 	
 	/**
 	 * Field entries whose AllowNull or IsArray is true are collected by their Name. An empty
@@ -35,6 +39,26 @@
 				arrayFields.add(field.getString("Name"));
 			}
 		}
+		// Alias children of a Field name other data keys that fill the same placeholder. An alias
+		// may not equal a field Name nor be declared on two fields.
+		aliases = new HashMap<String, List<String>>();
+		Set<String> fieldNames = new HashSet<String>();
+		for (ScriptData field : this.definition.findList("Field")) {
+			fieldNames.add(field.getString("Name"));
+		}
+		Set<String> seenAliases = new HashSet<String>();
+		for (ScriptData field : this.definition.findList("Field")) {
+			String name = field.getString("Name");
+			List<String> names = new ArrayList<String>();
+			for (ScriptData alias : field.findList("Alias")) {
+				String aliasName = alias.stringValue();
+				if (fieldNames.contains(aliasName) || !seenAliases.add(aliasName)) {
+					throw new RuntimeException("alias \"" + aliasName + "\" of \"" + name + "\" is already used for PTBE \"" + this.getName() + "\"");
+				}
+				names.add(aliasName);
+			}
+			if (!names.isEmpty()) aliases.put(name, names);
+		}
 		defaults = this.definition.getFirst("Defaults");
 		if (defaults.isEmpty()) defaults = null;
 	}
@@ -60,9 +84,10 @@
 	 * Walks the example recursively. Leaves are kept as they are. A node with a "field" child is a
 	 * placeholder replaced by data. Other nodes are rebuilt only when a descendant changed.
 	 * outFields gathers every field name used, so at the top level applyRest can copy the
-	 * remaining data keys.
+	 * remaining data keys. givenData is the caller's data before Defaults were merged in, used to
+	 * look up aliased fields; localData is the merged data.
 	 */
-	private Resolution resolveNode(ScriptData t, ScriptData localData, boolean applyRest, Set<String> outFields) {
+	private Resolution resolveNode(ScriptData t, ScriptData givenData, ScriptData localData, boolean applyRest, Set<String> outFields) {
 		if (t.isLeaf()) {
 			return new Resolution(t, false, false);
 		}
@@ -71,7 +96,7 @@
 			boolean changed = false;
 			boolean hadNulls = false;
 			for (ScriptData child : t) {
-				Resolution res = this.resolveNode(child, localData, false, outFields);
+				Resolution res = this.resolveNode(child, givenData, localData, false, outFields);
 				// A one-item list whose item is a filled placeholder collapses to the value
 				// itself. For example, a list holding only field x becomes the data value of x.
 				if (res.terminal && t.size() == 1)
@@ -96,7 +121,7 @@
 				boolean valid = true;
 				boolean changed = false;
 				for (String name : t.keys()) {
-					Resolution res = this.resolveNode((ScriptData)t.getChildByName(name).getValue(), localData, false, outFields);
+					Resolution res = this.resolveNode((ScriptData)t.getChildByName(name).getValue(), givenData, localData, false, outFields);
 					// A filled placeholder directly under a map replaces the whole map with its
 					// value.
 					if (res.terminal)
@@ -131,7 +156,7 @@
 			else {
 				String fieldName = field.stringValue();
 				outFields.add(fieldName);
-				Selection s = localData.getChildByName(fieldName);
+				Selection s = this.findFieldValue(fieldName, givenData, localData, outFields);
 				if (s.isMissing()) {
 					// A missing nullable field falls back to Defaults and otherwise resolves to
 					// null. A missing required field throws, naming the field and the data's "t"
@@ -172,8 +197,26 @@
 		}
 	}
 	
-	private ScriptData resolveExample(ScriptData example, ScriptData localData) {
-		return resolveNode(example, localData, true, new HashSet<String>()).node;
+	/**
+	 * Looks up the value of a field. Without aliases the merged data is used as is. With aliases,
+	 * a canonical key given by the caller wins, then each alias in declaration order in the
+	 * caller's data, and only then the canonical key in the merged data, so an explicit alias
+	 * value beats a default. All aliases are marked as used, so they are never copied.
+	 */
+	private Selection findFieldValue(String fieldName, ScriptData givenData, ScriptData localData, Set<String> outFields) {
+		List<String> names = aliases.get(fieldName);
+		if (names == null) return localData.getChildByName(fieldName);
+		outFields.addAll(names);
+		if (!givenData.getChildByName(fieldName).isMissing()) return localData.getChildByName(fieldName);
+		for (String alias : names) {
+			Selection s = givenData.getChildByName(alias);
+			if (!s.isMissing()) return s;
+		}
+		return localData.getChildByName(fieldName);
+	}
+	
+	private ScriptData resolveExample(ScriptData example, ScriptData givenData, ScriptData localData) {
+		return resolveNode(example, givenData, localData, true, new HashSet<String>()).node;
 	}
 	
 	public String getName() {
@@ -183,9 +226,10 @@
 	@Override
 	public ExecutionContext instantiate(ScriptData data, ExecutionContext context) {
 		// Defaults are concatenated to the data before resolving, so default keys also count as
-		// data keys for placeholders and copying.
+		// data keys for placeholders and copying. The unmerged data is kept for alias lookups.
+		ScriptData givenData = data;
 		if (defaults != null) data = data.concat(defaults);
-		ScriptData exampleNode = this.resolveExample(definition.getFirst("Example"), data);
+		ScriptData exampleNode = this.resolveExample(definition.getFirst("Example"), givenData, data);
 		List<ScriptData> children = data.children();
 		if (children != null) {
 			exampleNode = exampleNode.withChildren(children);
